The shared store keeps one mini score card and one full score card, but nothing records which match they were parsed for. A score screen that needs the matching list entry, for its status or teams, has no reliable way to find it. The store should remember which match the current score cards belong to and hand back that match's entry from the stored matches list.

Today crick_Data holds `mini_score` and `full_score` as two independent static references next to `matchesdata`. LoadingActivity stores all three, but the score cards carry no link back to the list. The `List<CurrentMatches>` entries each have a datapath, and a test reads `getMatchesdata().get(1).getDatapath()` as "ind-aus-1/". The score cards themselves have no field in this class that says which datapath produced them. Any screen that wants to pair the displayed score with its list entry has to guess by position or by comparing header text. Both break as soon as MainActivity reorders its copy or the feed order changes.

The natural key is the datapath, since that is what identifies a match in the list and is probably what MatchScoresTask fetched from. I plan to add a `score_datapath` static String alongside the score card fields. It gets a plain getter and setter in the same style as every other field here. I am also adding one lookup, `getScore_match()`, which walks `matchesdata` and returns the first entry whose `getDatapath()` equals the stored datapath. I considered storing a direct `CurrentMatches` reference instead. A reference would go stale whenever `setMatchesdata` replaces the list, while a key resolved at read time always answers against the list currently stored. I also considered a general find-by-datapath helper that takes an argument. Tying it to the score cards answers the actual gap, which is the missing association, and callers can still read `getScore_datapath()` themselves.

Edge cases follow the class's existing rule that every field starts null and callers handle null. If `score_datapath` is null or `matchesdata` is null, the lookup returns null. It also skips null entries in the list and returns null when nothing matches. It calls `equals` on the stored datapath rather than on the entry's value, so an entry with a null datapath is harmless. Nothing existing changes. Every current getter and setter keeps its behaviour, and the class comment about null starting values and shared references still holds for the new field. LoadingActivity should probably set the datapath in the same place it calls `setMini_score` and `setFull_score`, but that still has to be checked and is a separate step. Until then the new lookup simply returns null.

As an example, take `matchesdata` with two entries whose datapaths are "eng-nz-2/" and "ind-aus-1/", and the score cards parsed for the second. Today the store only answers `getMini_score()` and `getFull_score()`, and nothing says which entry they belong to. With the new field set to "ind-aus-1/", `getScore_match()` returns the entry at index 1. If the list is later replaced by one without that datapath, it returns null instead of a wrong match.

A test should pin down four cases: the lookup returns the entry with the equal datapath, it returns null when the datapath is unset, it returns null when the list is unset, and it returns null when no entry matches. The test should also reset the static fields between cases, because they persist across tests in the same process.

@@ -42,6 +42,11 @@
 	 * to word keys.
 	 */
 	private static ScoreCard full_score;
+	/**
+	 * Datapath of the match that mini_score and full_score were parsed for, or null when the score
+	 * cards are not tied to a known entry of matchesdata.
+	 */
+	private static String score_datapath;
 
 	private static Schedule sch_calendar;
 
@@ -94,6 +99,36 @@
 	public static void setFull_score(ScoreCard full_score)
 	{
 		crick_Data.full_score = full_score;
+	}
+
+	public static String getScore_datapath()
+	{
+		return score_datapath;
+	}
+
+	public static void setScore_datapath(String score_datapath)
+	{
+		crick_Data.score_datapath = score_datapath;
+	}
+
+	/**
+	 * Returns the entry of matchesdata whose datapath equals score_datapath, or null when either is
+	 * unset or no entry matches.
+	 */
+	public static CurrentMatches getScore_match()
+	{
+		if (score_datapath == null || matchesdata == null)
+		{
+			return null;
+		}
+		for (CurrentMatches match : matchesdata)
+		{
+			if (match != null && score_datapath.equals(match.getDatapath()))
+			{
+				return match;
+			}
+		}
+		return null;
 	}
 
 	public static Schedule getSch_calendar()
